When self-registration fails, the logs say almost nothing about why. A network error is logged with only the HTTP code, and the exception's type, message and cause are dropped. An unusable register response is called "garbage" without saying whether the user ID or the profile was missing, and the debug toast still reads like a plain success. Both failure paths should say what went wrong.

The task has two failure paths, and both lose information. handleNetworkError receives a NetworkException but logs only "handleNetworkError code=" plus httpCode. A timeout, a refused connection and a body that did not parse may all show the same code, or no useful code, and the exception that would tell them apart is thrown away. In handleResult, the else branch is reached when userID is null, userID is empty, or profile is null. The warning names none of these, so a reader has to work out the cause from rawBody. Meanwhile debugMsg stays "self-auth", so the debug toast differs from a successful start only by lacking the user ID.

For the network path, I add the exception's simple class name and message to the existing warning, plus the class and message of its cause when there is one. I keep CLog.w with a string, because that is the form this file already uses at that level. I do not switch to CLog.e with a throwable: that would raise a recoverable network failure to error level. I also guard against a null ex and log "none", so the handler itself can never throw.

For the response path, I build a reason that lists every missing part, not just the first one found. A response with a null userID and a null profile reports "userID=null, profile=null". The branch is only entered when at least one condition holds, so the reason is never empty. A profile=null in the reason is useful for another reason too. The code after the branch still serializes resp.profile and writes it to PROFILE_JSON, so a null profile probably overwrites the stored JSON with "null". Having that in the warning explains later oddities. debugMsg becomes "self-auth rejected: " plus the reason. The detector suffix is still appended afterwards if tagUser is set, exactly as before. Nothing else changes: the return values, the stored preferences, the detector choice and the catch block all stay as they are.

Take a response with userID "" and a profile whose tagUser is true. Today the log is "Received garbage user from server: " followed by the raw body, and the toast reads "self-auth detector=TAG". With the new lines the log is "Received garbage user from server (userID empty): " followed by the body, and the toast reads "self-auth rejected: userID empty detector=TAG". For a network failure with httpCode 503, today's line is "handleNetworkError code=503". The new line adds " error=" followed by the exception's simple class name and message, and a " cause=" part if one is attached.

A test should check the reason text for each of the three missing-part combinations, including both missing at once. It should also confirm that handleResult still returns SUCCESS in those cases, and that handleNetworkError tolerates an exception with a null message or a null cause.

@@ -34,7 +34,17 @@
 
     @Override
     public void handleNetworkError(NetworkException ex) {
-        CLog.w("AppServerSelfAuthenticateTask", "handleNetworkError code=" + httpCode);
+        // The HTTP code alone does not tell timeouts, refused connections or parse failures
+        // apart, so the exception type, message and cause are logged as well.
+        String detail = "none";
+        if (ex != null) {
+            detail = ex.getClass().getSimpleName() + ": " + ex.getMessage();
+            Throwable cause = ex.getCause();
+            if (cause != null) {
+                detail += " cause=" + cause.getClass().getSimpleName() + ": " + cause.getMessage();
+            }
+        }
+        CLog.w("AppServerSelfAuthenticateTask", "handleNetworkError code=" + httpCode + " error=" + detail);
     }
 
     @Override
@@ -52,8 +62,22 @@
                 CLog.i("AppServerSelfAuthenticateTask", "self-auth user=" + userid);
                 debugMsg = "self-auth userid=" + userid;
             } else {
-                // rawBody is logged so the unusable response can be inspected.
-                CLog.w("AppServerSelfAuthenticateTask", "Received garbage user from server: " + resp.rawBody);
+                // rawBody is logged so the unusable response can be inspected; the reason names
+                // every required part that was missing.
+                StringBuilder reason = new StringBuilder();
+                if (resp.userID == null) {
+                    reason.append("userID=null");
+                } else if (resp.userID.isEmpty()) {
+                    reason.append("userID empty");
+                }
+                if (resp.profile == null) {
+                    if (reason.length() > 0) {
+                        reason.append(", ");
+                    }
+                    reason.append("profile=null");
+                }
+                CLog.w("AppServerSelfAuthenticateTask", "Received garbage user from server (" + reason + "): " + resp.rawBody);
+                debugMsg = "self-auth rejected: " + reason;
             }
             // Serialized with the explicit CoreProfile type; this step runs even when the user
             // check above failed.
